When the refer-and-reward API answers with incomplete data, the authenticator misbehaves. A body with a true logout flag but no message does not log the user out, and a successful refresh reply without a body or tokens crashes or overwrites the stored session with nothing useful.

A logout should always go through, with a generic reason when the message is missing, null or blank. A refresh reply without an access token should count as a failed refresh. If only the refresh token is missing, keep the stored one and its expiry time, and still retry. With no stored refresh token, send no refresh request.

The authenticator treats every value it exchanges with the server as present, and each of those assumptions fails differently. I want to go through the three values it depends on, namely the logout message, the tokens in the refresh reply and the stored refresh token, and decide what absence should mean for each. The normal path, where everything is filled in, has to keep its present behaviour.

The logout branch is the most surprising one. It checks that the logout flag exists and is true, and then its first statement is getString("message"). In org.json that call throws a JSONException when the key is absent. The throw happens before clearSession, and the surrounding catch swallows it with a comment saying that the body is not a JSON object. So a missing explanation, which is only text for the user, cancels the logout itself, and control goes on to the token refresh.

Take the body {"logout": true}. At present the condition holds, getString throws, the catch block does nothing, and the session is left in place while a refresh is attempted. With the new lines, readLogoutMessage returns the default sentence, clearSession runs and the branch continues to its null result. For {"logout": true, "message": "Signed in elsewhere"} both versions produce "Signed in elsewhere", so complete bodies are unaffected.

I prefer a stand-in reason to an empty string. The file's own description says that the reason is saved to shared preferences and that the login screen is started, so the text is probably shown to the user, and an empty one would explain nothing. For the same reason a blank message gets the default too. A JSON null needs separate care, because Android's getString turns it into the text "null". Checking isNull first covers both the absent key and the explicit null. I considered optString, but on Android it has the same problem with an explicit null.

The refresh reply has a similar gap. isSuccessful only says that the status is 2xx, yet the code then applies !! to the body. Retrofit gives a null body for a 204, for instance, so that reply ends in a NullPointerException inside authenticate instead of the ordinary failed-refresh result. Gson adds a second way to get there: it can leave a property null when the JSON lacks it, even if the Kotlin type is declared non-null. The model's properties are probably declared that way, so the checks have to be made at run time and not left to the type system.

An access token is the one thing a retry cannot do without. If it is "" today, the code saves the empty value and retries with an Authorization header that has nothing after Bearer, which can only be rejected again. With the new condition, a missing body, missing data or a null or blank access token returns null before anything is saved. That is already what a non-2xx refresh gives, so OkHttp hands the failing response back and the caller sees a familiar outcome.

A missing refresh token is different, because the reply still contains enough to repeat the request. Suppose the data has accessToken "a2" and no refreshToken. At present "a2" is saved and null is then passed to saveRefreshToken, which probably throws if its parameter is non-null; with "" the stored refresh token is simply overwritten. Under the new lines "a2" is saved, the stored refresh token remains, and the retry carries "Bearer a2". Rejecting the whole reply would be simpler, but it would throw away a valid access token. The expiry time describes the refresh token, so I only save it together with a new one.

The last value is the stored refresh token. getUpdatedToken sends whatever first() yields, including a blank string. A refresh without a token cannot reasonably succeed, so the function now returns null in that case and authenticate stops there. The visible difference is that no request goes out. If the connection is down, the caller should therefore get the original failing response and not an error from the refresh call. I keep the check inside getUpdatedToken because that is where the value is read.

The public surface stays as it is. A Java class in the program refers to TokenRefreshAuthenticatorReferAndReward$authenticate$1 by name, and that name depends on the lambda inside authenticate, so I leave the method and its runBlocking block in place and put the message handling in a private function. The comments also need attention: the file description should mention the incomplete cases, and the catch comment should admit that a flag that is not a boolean lands there too.

Tests should pin down a logout body with the message absent, null, blank and filled in, checking that the session is cleared each time. For the refresh they should cover a 2xx reply with no body, one with a blank access token, where nothing may be saved, and one without a refresh token, where the stored token and expiry survive. A final case with a blank stored token should assert a null result and no refresh request.

@@ -5,6 +5,9 @@
  * starts the login screen and returns null so OkHttp gives up. Otherwise it builds a separate
  * Retrofit client and sends the stored refresh token through getUpdatedToken. It then saves the
  * returned tokens and returns the original request with the new bearer token for OkHttp to retry.
+ * Incomplete data does not break either path: a logout without a message uses a generic reason,
+ * a refresh reply without an access token counts as a failed refresh, a reply without a refresh
+ * token leaves the stored one in place, and without a stored refresh token no refresh is sent.
  */
 package com.sybelix.referandreward.business.domain.utils
 
@@ -40,6 +43,11 @@
     private val gson: Gson,
 ) : Authenticator {
 
+    private companion object {
+        // Reason given to the user when the server forces a logout without explaining it.
+        const val DEFAULT_LOGOUT_MESSAGE = "Your session has ended. Please log in again."
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // OkHttp calls authenticate synchronously on its own thread, so runBlocking bridges to the
@@ -53,7 +61,7 @@
                     // here; the retry later is built from response.request, not from this body.
                     val jsonObject = JSONObject(responseBody.string())
                     if (jsonObject.has("logout") && jsonObject.getBoolean("logout")) {
-                        val logoutMessage = jsonObject.getString("message")
+                        val logoutMessage = readLogoutMessage(jsonObject)
                         (dataStore as PreferencesDataStore).clearSession()
                         context?.getSharedPreferences("language_preference", Context.MODE_PRIVATE)?.edit()?.apply{
                             putBoolean("multiple_login", true)
@@ -72,7 +80,8 @@
                         return@runBlocking null
                     }
                 } catch (e: JSONException) {
-                    // Not a JSON object; no logout flag can be read from it.
+                    // Not a JSON object, or its "logout" value is not a boolean; no logout flag
+                    // can be read from it.
                 }
             }
 
@@ -102,17 +111,27 @@
             
             val token = retrofit.create(ReferAndRewardWebServices::class.java)
 
-            val updatedToken = getUpdatedToken(token)
+            // Without a stored refresh token there is nothing to refresh with.
+            val updatedToken = getUpdatedToken(token) ?: return@runBlocking null
 
             // Any non-2xx refresh result returns null, so OkHttp hands the original failing
             // response back to the caller.
             return@runBlocking if (updatedToken.isSuccessful) {
-                val refreshTokenModelObject = updatedToken.body()
-                val data = refreshTokenModelObject!!.data
+                // A 2xx reply can still lack a body, and Gson leaves absent properties null
+                // whatever their Kotlin type says. Without an access token the retry could only
+                // fail again, so this counts as a failed refresh and nothing is saved.
+                val data = updatedToken.body()?.data
+                if (data == null || data.accessToken.isNullOrBlank()) {
+                    return@runBlocking null
+                }
 
                 (dataStore as PreferencesDataStore).saveAccessToken(data.accessToken)
-                dataStore.saveRefreshToken(data.refreshToken)
-                dataStore.saveRefreshTokenExpireTime(data.refreshTokenExpireTime)
+                // The expire time belongs to the refresh token, so both are replaced together or
+                // the stored pair is kept.
+                if (!data.refreshToken.isNullOrBlank()) {
+                    dataStore.saveRefreshToken(data.refreshToken)
+                    dataStore.saveRefreshTokenExpireTime(data.refreshTokenExpireTime)
+                }
 
                 // The retry is built from the request that failed, with its Authorization header
                 // replaced by the new access token.
@@ -130,10 +149,23 @@
 
     private suspend fun getUpdatedToken(
         token: ReferAndRewardWebServices,
-    ): retrofit2.Response<RefreshTokenNetworkResponse> {
+    ): retrofit2.Response<RefreshTokenNetworkResponse>? {
         // first() takes only the currently stored value from the flow and stops collecting, so the
         // call does not wait for later updates.
         val currentRefreshToken = (dataStore as PreferencesDataStore).getRefreshToken().first()
+        // A blank token cannot be exchanged, so no request is sent and null is returned.
+        if (currentRefreshToken.isNullOrBlank()) return null
         return token.refreshToken(RefreshTokenRequest(refreshToken = currentRefreshToken))
     }
+
+    /**
+     * Reads the reason sent along with a logout flag. A missing, null or blank message gives the
+     * default reason, so an incomplete body cannot stop the logout.
+     */
+    private fun readLogoutMessage(jsonObject: JSONObject): String {
+        // isNull() is true for an absent key and for a JSON null, which getString() would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("message")) return DEFAULT_LOGOUT_MESSAGE
+        return jsonObject.getString("message").ifBlank { DEFAULT_LOGOUT_MESSAGE }
+    }
 }
